A playable item carries the moment its stream URLs were created and how long they last, but it cannot say whether they are still usable. Anyone who needs to know has to combine the two raw numbers, guess that the lifetime is in minutes, and remember that -1 means there is no creation time. Please let an item report when its URLs run out, how much time is left at a given moment, and whether they have already expired, with items that have no creation time never expiring. The existing getters must keep returning what they return today.

BTPlayable hands out two numbers about the life of its URLs and leaves the meaning to whoever asks. getCreationTimeInMillis returns a long, getUrlExpirationTime returns an int, and neither says how they fit together. The field comments only say that audio items hold CREATION_TIME_DEFAULT in both places and that songs copy their creation time from their BTSong. They give no unit for the lifetime, although the names of the two getters suggest that one is in milliseconds and the other perhaps not.

The queue manager shows what that costs. It compares the creation time with a literal -1, then adds the lifetime multiplied by 1000 and by 60, so the unit is minutes and the marker has to be known by heart. Any second place that wants to know whether a URL is still good, for instance before resuming playback, would have to repeat the same steps. The knowledge belongs with the two fields, so I want the item itself to answer the question.

I see three useful answers: the moment of expiry, the time remaining, and a plain yes or no. The moment comes first and the others derive from it, so there is one formula. Remaining time is worth having by itself, because a caller about to start a long song may care whether the URL lasts a few more minutes, not only whether it is valid this instant. A boolean alone would push such a caller back to the raw numbers.

I could store the expiry moment in a field filled by each constructor, but that would keep a third value beside two that already determine it. Deriving it on demand is one addition and one conversion, so there is nothing to gain from storing it. I also considered changing getUrlExpirationTime to return milliseconds, and rejected that at once: the queue manager multiplies its result and would get a lifetime sixty thousand times too long.

The conversion should happen in long arithmetic. The expression the queue manager uses multiplies an int by int literals before the sum becomes a long, so it wraps once the lifetime reaches 35792 minutes. With 40000 minutes it yields -1894967296 rather than 2400000000, which puts the expiry before the creation. Lifetimes that long are probably rare, but TimeUnit.MINUTES.toMillis takes a long, avoids the trap and states the unit in the code. Even the largest int number of minutes stays far inside the range of a long once a realistic creation time is added.

Take a song created at 1000000 with a lifetime of 30. Today the item offers just those two values, and the caller must work out 2800000. With the new methods getUrlExpiryInMillis returns 2800000 directly. Asked at 2000000, the item reports 800000 milliseconds remaining and is not expired; asked at 2800000 or later, it reports 0 and is expired. For an audio item both numbers are -1, and applying the formula blindly would give -60001, which looks long expired. The new code returns URL_NEVER_EXPIRES for it instead, and isUrlExpired is false whatever moment is passed.

The check for a missing creation time looks at the creation time and not at the item type. That follows the condition the queue manager already applies, and it means a song whose copied creation time happens to be -1 is also treated as never expiring. I use Long.MAX_VALUE for the never case so that a caller comparing a deadline or a remaining time with some threshold gets the sensible result without a special branch. The remaining time has to pass that value through unchanged, because subtracting the current moment from it would turn it into a meaningless large number.

The current moment comes in as a parameter instead of being read inside the class. The creation time is set elsewhere, on the song, and is probably taken from the system wall clock, but that still has to be checked; letting the caller pass the moment keeps both readings on the same clock. It also makes the behaviour exact to test. At the boundary I count the URL as expired, since no time is left. Whether the queue manager treats that single millisecond the same way should be confirmed before it moves over to the new method.

A creation time of 0, or a negative lifetime together with a real creation time, gets no special treatment. Both go through the ordinary formula and come out as expired for any present-day moment, which is the cautious outcome, since it probably leads to fresh URLs being fetched. The two existing getters keep their bodies, so nobody calling them today sees a difference. What callers gain is one public constant and four public methods, and the comments on both fields should now state the unit and the role each plays.

Tests should pin down the song example just before, exactly at and just after 2800000, with the remaining time never falling below 0. An audio item should report no expiry, the never value for both deadline and remaining time, and false for any moment. A lifetime of 40000 minutes should give a deadline 2400000000 after creation, so the wide arithmetic is not lost later. Finally, a small assertion that getUrlExpirationTime still returns the plain minutes protects the existing caller.

@@ -3,7 +3,8 @@
  * text, images, timing data and ad settings. Each constructor maps its source into the same fields
  * and sets type to tell them apart. Fields the audio path never assigns keep their defaults.
  * getUrl picks between the two stream URLs using useLowQuality, and equals and hashCode depend on
- * id alone.
+ * id alone. The creation time and the lifetime in minutes give the moment the stream URLs expire;
+ * items without a creation time never expire.
  */
 package com.obdevik.dominio;
 
@@ -14,6 +15,8 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class stores the information that we need for playing something (song, internet radio, ...).
@@ -23,6 +26,11 @@
     public static final int TYPE_AUDIO = 1;
     public static final int CREATION_TIME_DEFAULT = -1;
     /**
+     * Expiry moment and remaining time of an item whose stream URLs do not expire. It is the
+     * largest long, so it compares as later than any real moment.
+     */
+    public static final long URL_NEVER_EXPIRES = Long.MAX_VALUE;
+    /**
      * TYPE_SONG or TYPE_AUDIO, fixed by the constructor used.
      */
     private int type;
@@ -41,7 +49,8 @@
     private String smallImageUrl;
     private Bitmap associatedBitmap;
     /**
-     * CREATION_TIME_DEFAULT for audio items; songs copy the value from their BTSong.
+     * CREATION_TIME_DEFAULT for audio items; songs copy the value from their BTSong. The lifetime
+     * of the stream URLs counts from this moment.
      */
     private long creationTimeInMillis;
     private int vote;
@@ -49,6 +58,7 @@
     private int id;
 
     /**
+     * Lifetime of the stream URLs in minutes, only meaningful with a real creation time.
      * Audio items also get CREATION_TIME_DEFAULT here, reusing that constant.
      */
     private int urlExpirationTime;
@@ -177,8 +187,47 @@
         return creationTimeInMillis;
     }
 
+    /**
+     * The lifetime in minutes, not a moment; see getUrlExpiryInMillis for the latter.
+     */
     public int getUrlExpirationTime() {
         return urlExpirationTime;
+    }
+
+    /**
+     * False when the creation time is unknown, in which case the stream URLs never expire.
+     */
+    public boolean hasUrlExpiry() {
+        return creationTimeInMillis != CREATION_TIME_DEFAULT;
+    }
+
+    /**
+     * The moment the stream URLs stop being valid, on the same clock as the creation time, or
+     * URL_NEVER_EXPIRES.
+     */
+    public long getUrlExpiryInMillis() {
+        if (!hasUrlExpiry()) {
+            return URL_NEVER_EXPIRES;
+        }
+        return creationTimeInMillis + TimeUnit.MINUTES.toMillis(urlExpirationTime);
+    }
+
+    /**
+     * Milliseconds the stream URLs stay valid after the given moment: 0 once they have expired,
+     * URL_NEVER_EXPIRES if they never do.
+     */
+    public long getUrlRemainingMillis(long nowInMillis) {
+        if (!hasUrlExpiry()) {
+            return URL_NEVER_EXPIRES;
+        }
+        return Math.max(0L, getUrlExpiryInMillis() - nowInMillis);
+    }
+
+    /**
+     * True from the expiry moment on, that is, as soon as no time remains.
+     */
+    public boolean isUrlExpired(long nowInMillis) {
+        return getUrlRemainingMillis(nowInMillis) == 0L;
     }
 
     public int getArtistSeedId() {
